The `/zalribex debug` command can switch debug logging on, off or back to the config, but it cannot say which state is in force right now. An operator who joins a running server, or forgets an earlier `on`, has no way to check short of toggling it again, and typing plain `/zalribex debug` just fails as incomplete. Add a way to ask: `/zalribex debug status`, with bare `/zalribex debug` doing the same. It should report whether debug logging is on and whether a command override or the config decides it. Only the asker sees the answer.

Today the command tree under `zalribex` has a `debug` literal with three children: `on`, `off` and `reset`. Each calls `setDebug`, which picks the side from `FMLEnvironment.getDist()` and hands the override to `ZalriBexLogger.setDebugEnabledClient` or `setDebugEnabledServer`. It then works out the effective state, from the override or from `configDebugEnabled`, and broadcasts a translated confirmation. The `debug` literal has no `executes` of its own, so `/zalribex debug` with nothing after it is an incomplete command and fails.

What is missing is a read-only path. Only the logger holds the state, and this class calls nothing there except the setters and `debug`. So an operator can see the state only at the moment of changing it. After that, the only sign in chat is the confirmation line. It scrolls away, and an operator who joins later never sees it. In practice the operator re-runs `on` or `off` just to learn the state, and that changes what they meant only to look at.

To report the override I need to know it, and I do not want to depend on a getter in the logger that this class has never used. The simplest honest source is this command itself. It is the thing that sets the override, so I keep a copy of the last value it set for each side: `clientOverride` and `serverOverride`, both `Boolean` and null while no override is set. `setDebug` stores the same value it hands to the logger, in the same branch, so `reset` stores null and the copy follows the real override. The catch is that if anything else in the mod sets the logger's override directly, these copies would not see it. As far as I know this command is the only caller of those setters, but that is worth checking. The field comment says plainly that the logger owns the value and these copies serve only the report.

The report itself is a new `reportDebug` method. It makes the same side choice as `setDebug`: client copy on the client dist, server copy otherwise, matching how the logger reads its values. It then computes the effective state the same way, the override if there is one, else `configDebugEnabled(client)`. Reusing `configDebugEnabled` means an unloaded config counts as off here too, the same rule the confirmation messages follow.

The message is translatable like the others. The key is built from two parts, the origin (`override` or `config`) and the state (`on` or `off`), so for example `message.zalribex.command.debug.status_config_off`. Since the language file may not yet carry these four keys, I use `Component.translatableWithFallback` with a short English line. The player then sees readable text, not a raw key, until translations land. The message goes out with `sendSuccess(..., false)`: a query changes nothing, so other operators and the console log have no reason to get it. The setters keep broadcasting with `true` as before.

For the tree, `status` becomes a fourth child of `debug` beside `on`, `off` and `reset`. The `debug` literal also gets an `executes` that runs the same report. That turns today's incomplete-command error into something useful without changing any existing path. The operator-level `requires` sits on the root literal, so both new paths stay limited to level 2 with no further work. The class Javadoc lists the subcommands and needs `status` added so it stays true. The `setDebug` Javadoc is still accurate.

Two examples. Say the server config has `loggingDebugEnabled` false and no command has been run. Today `/zalribex debug` fails as incomplete, and there is no `status`. With the change, both `/zalribex debug` and `/zalribex debug status` show "Debug logging is off (from config)" to the caller alone. Then an operator runs `/zalribex debug on`. `setDebug` passes `Boolean.TRUE` to the logger as before and now also sets `serverOverride` to true. A later status shows "Debug logging is on (set by command)". After `/zalribex debug reset`, the copy goes back to null and status again reports the config's value.

A few edge cases. On the client dist in single player, the copies are static and live as long as the JVM, like the logger's override probably does. So leaving one world and opening another keeps both in step. Whether the logger itself clears its override between worlds should be checked; if it does, the copy would need clearing at the same moment. A `reportDebug` call never writes anything, so running it repeatedly is harmless. It returns 1 like `setDebug`, which keeps command-block result counts consistent across the subcommands.

A test should pin down several things. A fresh state reports the config's value with the `config` origin. After `on` or `off`, it reports that value with the `override` origin. After `reset`, it falls back to `config`. Bare `debug` and `debug status` produce the same message. The status message is not broadcast, while the setter messages still are.

@@ -13,7 +13,8 @@
 
 /**
  * The mod's command: {@code /zalribex debug on|off|reset} drives ZalriBexLogger's debug override
- * for the side the game runs on. Operators only.
+ * for the side the game runs on, and {@code /zalribex debug status} (or plain {@code /zalribex debug})
+ * reports the state in force. Operators only.
  */
 public final class ZalriBexCommands {
 
@@ -23,6 +24,13 @@
     private static final int PERMISSION_LEVEL = 2;
 
     private static boolean registered = false;
+
+    /**
+     * The override this command last set on each side, null while none is set. ZalriBexLogger keeps
+     * the override itself; these copies only let the status subcommand report it.
+     */
+    private static Boolean clientOverride = null;
+    private static Boolean serverOverride = null;
 
     private ZalriBexCommands() {
     }
@@ -39,6 +47,8 @@
         event.getDispatcher().register(Commands.literal("zalribex")
             .requires(source -> source.hasPermission(PERMISSION_LEVEL))
             .then(Commands.literal("debug")
+                .executes(ctx -> reportDebug(ctx.getSource()))
+                .then(Commands.literal("status").executes(ctx -> reportDebug(ctx.getSource())))
                 .then(Commands.literal("on").executes(ctx -> setDebug(ctx.getSource(), Boolean.TRUE)))
                 .then(Commands.literal("off").executes(ctx -> setDebug(ctx.getSource(), Boolean.FALSE)))
                 .then(Commands.literal("reset").executes(ctx -> setDebug(ctx.getSource(), null)))));
@@ -53,14 +63,32 @@
         boolean client = FMLEnvironment.getDist() == Dist.CLIENT;
         if (client) {
             ZalriBexLogger.setDebugEnabledClient(enabled);
+            clientOverride = enabled;
         } else {
             ZalriBexLogger.setDebugEnabledServer(enabled);
+            serverOverride = enabled;
         }
 
         boolean effective = enabled != null ? enabled : configDebugEnabled(client);
         String key = "message.zalribex.command.debug." + (enabled == null ? "reset_" : "") + (effective ? "on" : "off");
         source.sendSuccess(() -> Component.translatable(key), true);
         ZalriBexLogger.debug(ZalriBexCommands.class, "setDebug", "Debug logging override set to {}", enabled);
+        return 1;
+    }
+
+    /**
+     * Tells the caller whether debug logging is on for this side and whether that comes from an
+     * override set with this command or from the config. Only the caller sees the answer.
+     */
+    private static int reportDebug(CommandSourceStack source) {
+        boolean client = FMLEnvironment.getDist() == Dist.CLIENT;
+        Boolean override = client ? clientOverride : serverOverride;
+        boolean effective = override != null ? override : configDebugEnabled(client);
+        String state = effective ? "on" : "off";
+        String origin = override != null ? "override" : "config";
+        String key = "message.zalribex.command.debug.status_" + origin + "_" + state;
+        String fallback = "Debug logging is " + state + " (" + (override != null ? "set by command" : "from config") + ")";
+        source.sendSuccess(() -> Component.translatableWithFallback(key, fallback), false);
         return 1;
     }
 
